On the recharge screen, the recharge button stays live while a payment is already being carried out. Once an order has gone to Alipay, WeChat Pay, PayPal or Stripe, another tap in the moment before the payment page covers the screen can start a second order for the same top-up, and the user may pay twice. Taps on the button should do nothing while a payment is in progress. The button should work again once that payment fails or is cancelled, or when the user comes back to the screen without a result. Messages and the success result stay as they are.

The recharge button sends a code and the amount to payInfo, and a successful order comes back through payData into executePayment. From there, four of the payment codes go to a handler made by paymentFactory, which gets the activity, the order and an IPaymentCallback. Nothing in that hand-over records that an order is now being paid. The activity simply waits for one of the three callbacks.

The click listener does not know about it either. Its first act is to check whether recharge_money is blank, and a user who has just paid still has the amount in the field. So a tap that lands after the order has been handed over, but before the handler's own page covers the screen, is treated like a first tap. How long that gap lasts depends on the handler, and I expect it to be noticeable where a payment SDK has to start up first.

Take an amount of "50" paid with Alipay. Under the present lines the order arrives and executePay starts. A second tap finds "50", which is not blank, so the listener carries on and another order for "50" is requested. When that one succeeds it reaches executePayment too, and a second payment is started beside the first. Two top-ups of "50" can then be paid where the user wanted one.

What is missing is a record of the order being paid. I keep it in runningPayment, a nullable PaymentInfo, and the listener returns at once while it is not null. With the same "50", the first hand-over fills the field, the second tap stops at the first line of the listener, and no second order is requested. If the user then cancels, the field is null again and the next tap goes on to the amount check as usual.

I considered disabling recharge_btn instead. That would put the state into a view, which then has to be kept in step from the callbacks and from the lifecycle, and it could change how the button looks in a way I would have to check against its style. A field read by the listener is the smaller change, and the same field can also say which order is running, which a disabled button cannot.

The field has to be set before executePay runs, not after it. A handler may report a failure straight away, for instance when the app it needs is not installed. If I marked the order after the call, that early failure would find nothing to clear and the mark would then stay behind with no payment under way. Passing beginPayment(paymentInfo) as the callback argument gives the right order, because arguments are evaluated before the call itself.

Clearing only on failure and cancellation would not be enough. Some payment flows leave for another app, and a user can return from there without any callback being delivered. I would have to check each handler to know which ones do this, but the screen should not depend on it. A button that stays dead until the screen is closed would be a worse fault than the one I am fixing.

So coming back to the screen also frees the button. onPause notes in leftDuringPayment that the user left while an order was running, and onResume clears both fields when that note is set. Releasing on every resume would be too broad. An order that arrives while the activity is stopped is delivered when it starts again, just before onResume, and a plain release there would undo the mark at the very moment the payment begins.

Freeing on return brings in one more case. The user can come back, start a second payment, and only then get the failure or cancellation of the first. If that late report cleared the field without looking, it would unlock the button while the second payment is still running. endPayment therefore compares by identity and clears runningPayment only when it still holds the order the callback was made for. I use === because two orders with equal contents are still two orders.

This is also why the callbacks have to change. The four branches each carry their own IPaymentCallback with the same three bodies, and every one of them would now need to know its order and clear it on two of the three outcomes. Four copies of that rule would be easy to get wrong in one place. A single beginPayment marks the order and returns the callback tied to it, and each branch keeps its own createPayment call with its own handler class.

Success needs no release. handleSuccess shows its toast, sets RESULT_OK and finishes, and the balance screen, which starts this one for a result, gets what it gets today. Leaving the mark in place is useful in the short time before the screen is gone, since a tap in that moment is ignored as well. A late success from an earlier payment still closes the screen even if another has been started, as it would now.

The branches without a handler are left alone. BANK goes directly to handleSuccess, so there is no waiting period to protect, and marking the order there would serve nothing. The same reasoning covers any code that only ends in a message: since only beginPayment sets the field, whatever does not pass through it cannot lock the button.

Some gaps remain, and I accept them. If a handler opens something that pauses the activity briefly before the real payment page, such as a permission prompt, the return from it frees the button early and that moment is as exposed as it is today. If an order arrives while the activity is already paused, the next resume does not free it, but leaving and returning once more does. The time between the tap and the order's arrival is not covered by the field; the loading dialog probably blocks taps there.

A test should use a fake handler that holds on to its callback. It should pin down that a tap after the hand-over requests nothing, that a tap after onPaymentFailed or onPaymentCanceled requests an order again, and that a pause followed by a resume does the same without any callback. It should also cover two orders in a row, where a late cancel of the first leaves the second locked, and a handler that fails inside executePay, after which the button must work.

@@ -5,7 +5,8 @@
  * and refreshes the adapter. Tapping a row stores its code in payCode, and the recharge button
  * sends that code (or the first listed one) with the amount to payInfo. The payData observer
  * passes a successful order to executePayment, whose outcomes end in handleSuccess (RESULT_OK,
- * finish) or a toast.
+ * finish) or a toast. While a payment handler is working on an order, taps on the recharge button
+ * are ignored until that order fails, is cancelled, or the user comes back to this screen.
  */
 package cn.welrefen.demo.ui.personal
 
@@ -46,6 +47,11 @@
     // Stays null until a row is tapped; while null or blank, the button falls back to the first
     // listed method.
     private var payCode: String? = null
+    // The order a payment handler is working on, or null while the recharge button may be used.
+    private var runningPayment: PaymentInfo? = null
+    // Set when the user leaves this screen during runningPayment, so that onResume can tell a
+    // return from a resume that merely follows the order's arrival.
+    private var leftDuringPayment = false
 
 
     override fun setContentLayout() = R.layout.activity_recharge
@@ -89,6 +95,10 @@
             payCode = bean.code
         }
         recharge_btn.setOnClickListener {
+            // A second tap before the payment page appears must not request another order.
+            if (runningPayment != null) {
+                return@setOnClickListener
+            }
             // A blank amount such as "  " stops here with a prompt; otherwise the amount is sent
             // as the typed text.
             if (recharge_money.text.toString().isBlank()) {
@@ -140,6 +150,23 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (runningPayment != null) {
+            leftDuringPayment = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user can return from a payment page without any callback being delivered, so coming
+        // back frees the button as well.
+        if (leftDuringPayment) {
+            leftDuringPayment = false
+            runningPayment = null
+        }
+    }
+
     // As a property initializer it runs at construction, so it is ready before any observer can
     // call executePayment.
     private val paymentFactory = PaymentFactory()
@@ -154,66 +181,16 @@
         // FREE code calls handleSuccess, which sets RESULT_OK and finishes.
         if (paymentInfo.payment_code == PaymentMethod.ALIPAY.code) {
             paymentFactory.createPayment(Alipay::class.java)
-                .executePay(this, paymentInfo, object : IPaymentCallback {
-                    override fun onPaymentSuccess(msg: String) {
-                        handleSuccess()
-                    }
-
-                    // The message and code are not shown; the generic toast appears and the
-                    // activity stays open, so the user can try again.
-                    override fun onPaymentFailed(msg: String, code: Int) {
-                        handleFailed()
-                    }
-
-                    override fun onPaymentCanceled(msg: String) {
-                        handleCancel()
-                    }
-                })
+                .executePay(this, paymentInfo, beginPayment(paymentInfo))
         } else if (paymentInfo.payment_code == PaymentMethod.WECHAT.code) {
             paymentFactory.createPayment(WechatPay::class.java)
-                .executePay(this, paymentInfo, object : IPaymentCallback {
-                    override fun onPaymentSuccess(msg: String) {
-                        handleSuccess()
-                    }
-
-                    override fun onPaymentFailed(msg: String, code: Int) {
-                        handleFailed()
-                    }
-
-                    override fun onPaymentCanceled(msg: String) {
-                        handleCancel()
-                    }
-                })
+                .executePay(this, paymentInfo, beginPayment(paymentInfo))
         } else if (paymentInfo.payment_code == PaymentMethod.PAYPAL_STANDARD.code) {
             paymentFactory.createPayment(PayPalWeb::class.java)
-                .executePay(this, paymentInfo, object : IPaymentCallback {
-                    override fun onPaymentSuccess(msg: String) {
-                        handleSuccess()
-                    }
-
-                    override fun onPaymentFailed(msg: String, code: Int) {
-                        handleFailed()
-                    }
-
-                    override fun onPaymentCanceled(msg: String) {
-                        handleCancel()
-                    }
-                })
+                .executePay(this, paymentInfo, beginPayment(paymentInfo))
         } else if (paymentInfo.payment_code == PaymentMethod.STRIPE.code) {
             paymentFactory.createPayment(Stripe::class.java)
-                .executePay(this, paymentInfo, object : IPaymentCallback {
-                    override fun onPaymentSuccess(msg: String) {
-                        handleSuccess()
-                    }
-
-                    override fun onPaymentFailed(msg: String, code: Int) {
-                        handleFailed()
-                    }
-
-                    override fun onPaymentCanceled(msg: String) {
-                        handleCancel()
-                    }
-                })
+                .executePay(this, paymentInfo, beginPayment(paymentInfo))
         } else if (paymentInfo.payment_code == PaymentMethod.BANK.code) {
             handleSuccess()
         } else if (paymentInfo.payment_code == PaymentMethod.DELIVERY.code) {
@@ -226,6 +203,42 @@
         }
     }
 
+    /**
+     * 标记订单正在支付，并返回该订单的支付回调
+     */
+    private fun beginPayment(paymentInfo: PaymentInfo): IPaymentCallback {
+        runningPayment = paymentInfo
+        leftDuringPayment = false
+        return object : IPaymentCallback {
+            // Nothing is freed here, because handleSuccess closes the screen.
+            override fun onPaymentSuccess(msg: String) {
+                handleSuccess()
+            }
+
+            // The message and code are not shown; the generic toast appears and the
+            // activity stays open, so the user can try again.
+            override fun onPaymentFailed(msg: String, code: Int) {
+                endPayment(paymentInfo)
+                handleFailed()
+            }
+
+            override fun onPaymentCanceled(msg: String) {
+                endPayment(paymentInfo)
+                handleCancel()
+            }
+        }
+    }
+
+    /**
+     * 支付失败或取消后，允许再次充值
+     */
+    private fun endPayment(paymentInfo: PaymentInfo) {
+        // A late outcome of an earlier order must not free the button while a newer one is running.
+        if (runningPayment === paymentInfo) {
+            runningPayment = null
+        }
+    }
+
     private fun handleSuccess() {
         toastShort(this, getString(R.string.recharge_success))
         // Only the success path sets a result; the failure and cancel handlers only toast.
